`CapsuleLambda16` accepts any `classId` and any five values. An unknown id silently runs the content meant for id 13, and wrong captured values only fail once Compose invokes the lambda. Unknown ids should be rejected at construction with an `IllegalArgumentException`. So should mismatched values for ids without a typed constructor. The message should give the id and, for mismatched values, their types, so the faulty call site is easy to find.

The primary constructor takes five `Any?` fields and a `Byte`, and nothing checks them when the object is built. All checking happens in `invoke`, through the casts in the branch that `classId` selects. By then the code that built the object has probably left the stack, so the trace shows the Compose runtime instead of the screen that passed the wrong value. The comment above the `when` describes a second gap: every `classId` outside 0 to 12, negative bytes included, reaches the `else` branch. A mistyped id is therefore treated as id 13.

I want both mistakes to fail in an `init` block, because it runs for every constructor while the caller is still on the stack. Wrapping `invoke` in a catch for `ClassCastException` is the obvious alternative, but it would also catch cast failures raised inside the content functions and blame them on the captured fields. Throwing from the `else` branch would deal with unknown ids, but still only at call time. The ids with typed constructors go through without field checks, since the compiler already checks the arguments of those constructors. The ids that need runtime checks are 0, 1, 3, 6, 8 and 12.

Take id 0 with a `String` in `fourth`. Today construction succeeds, and `fourth as MutableState<*>` throws a `ClassCastException` when the lambda is invoked. With the check, construction throws an `IllegalArgumentException` whose message names `classId` 0 and lists the runtime types of all five values in field order, so swapped arguments are easy to spot. Now take `classId` 14. Today it builds quietly and is later dispatched to the `else` branch, whereas with the check it fails at once with "Unknown classId 14, expected 0 to 13".

Null needs some care. An `is` test against a non-null type rejects null, just as the non-null casts in branch 0 do, so the check is no stricter there. The exception is `second` under id 1: it is passed on without a cast and may hold anything, so the check must leave it alone. The message prints "null" for a null value instead of failing on it. One difference remains: a badly built object that is never invoked goes unnoticed today and will now throw. I accept that, because such an object is already broken. Someone who uses the primary constructor directly for an id that has a typed constructor still gets the call-time cast failure, and the documentation of `invoke` should say so.

That documentation currently states that a wrong field fails at call time and not at construction, which stops being true for the six checked ids. The comment about the `else` branch also has to change, since only 13 can reach it. Tests should pin down that ids -1 and 14 are rejected, that id 0 with a wrong `fourth` fails at construction with the types in the message, and that id 1 accepts null in `second`. They should also build one object through a typed constructor to confirm that it is unaffected.

@@ -52,6 +52,27 @@
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Ids without a typed constructor take their fields untyped from the primary constructor,
+        // so a wrong order or type is reported here, while the caller is still on the stack.
+        val fieldsFit = when (classId.toInt()) {
+            0 -> first is Function2<*, *, *> && second is Function0<*> && third is Function0<*> && fourth is MutableState<*> && fifth is MutableState<*>
+            // second is passed on without a cast, so any value is accepted for it.
+            1 -> first is List<*> && third is Function1<*, *> && fourth is MutableState<*> && fifth is Function1<*, *>
+            3 -> first is HazeState && second is ConfigurationScreenViewModel && third is DefaultPagerState && fourth is SearchBarState && fifth is Function1<*, *>
+            6 -> first is ConfigSettingsViewModel && second is Function1<*, *> && third is String && fourth is String && fifth is State<*>
+            8 -> first is Function1<*, *> && second is ProfileEditorViewModel && third is String && fourth is MutableState<*> && fifth is String
+            12 -> first is HazeState && second is GetCertScreenViewModel && third is CoroutineScope && fourth is Clipboard && fifth is SnackbarEmitter
+            // The typed constructors already have these checked by the compiler.
+            2, 4, 5, 7, 9, 10, 11, 13 -> true
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 13")
+        }
+        require(fieldsFit) {
+            val types = listOf(first, second, third, fourth, fifth).joinToString { it?.javaClass?.name ?: "null" }
+            "Captured values do not fit classId $classId: $types"
+        }
+    }
+
     /**
      * Builds id 13 with fields (state, function, scope, state1, clipboard). 13 matches no numbered
      * branch, so it falls to the else branch, which passes the fields back in this parameter
@@ -150,12 +171,13 @@
 
     /**
      * scope is cast to the receiver type the chosen branch expects (BoxScope, ColumnScope or
-     * PaddingValues), and composer and changed are forwarded as Composer and Int. A field or
-     * argument of another type fails its cast with ClassCastException at call time, not at
+     * PaddingValues), and composer and changed are forwarded as Composer and Int. An argument of
+     * another type fails its cast with ClassCastException at call time. So does a field of an id
+     * that has a typed constructor, while the fields of the other ids are checked at
      * construction. The target's result is returned as is.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Every classId outside 0 to 12, negative bytes included, reaches the else branch.
+        // The init block only lets 0 to 13 through, so the else branch serves id 13 alone.
         return when (classId.toInt()) {
             0 -> CapsuleKt.expandableBoxContent(first as Function2<*, *, *>, second as Function0<*>, third as Function0<*>, fourth as MutableState<*>, fifth as MutableState<*>, scope as BoxScope, composer as Composer, changed as Int)
             // second is the only field passed on without a cast, so any value, null included, is
